In the list of products held as out of stock, an entry that arrives without a usable product name (field missing, JSON null, or only spaces) is treated like any other. It gets an empty or meaningless title and, when nobody holds the outage, an "Annuler" link that reports an oversight for a product that does not exist. Such an entry should stay in the list, in its place, with its usual second line, but titled "Produit sans nom" and with no "Annuler" link. Entries with a real name must look and behave exactly as they do today.

Each row takes its product key from `tenu.optString("name")`, and that one string serves twice: it goes through `nomB` for the title, and it goes to `raisonPour` when someone taps "Annuler". The comment above it admits that an absent name gives an empty string which still feeds both. The link is guarded only by `tenu.s("heldBy") == null`, so nothing checks that there is a product to act on.

The absent field is only one of the bad cases. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a plain emptiness check on the result would let that one through. A name made of spaces is the third case: it is not empty, yet it draws a title nobody can read. I want all three treated as "no key", because for the user they mean the same thing.

Take the entry `{"name": null}` with no holder. Under the present lines the key is "null", the title is whatever `nomB("null")` returns, probably the same word, and a tap passes "null" to `raisonPour` with the reason "Oubli : à réactiver". With the new lines the key is a Kotlin null, the title reads "Produit sans nom", the second line still says "Plus d'alerte jusqu'à la réactivation sur la borne", and no link is drawn. With `{}` the path is the same, except that today the key is the empty string.

For an ordinary entry such as `{"name": "cafe"}` nothing moves. The key is "cafe" before and after, `nomB("cafe")` gives the title, and the link passes "cafe" unchanged with the same reason. I deliberately do not trim a usable name: the key probably has to match what the other side stores character for character, so a name with a stray space around it must travel as it came. Blankness only decides whether the key is usable at all.

The obvious alternative is to filter nameless entries out before the loop. I decide against it. The entry still says that some outage is held and, if `heldBy` is present, by whom; dropping it hides a fact the manager may want to chase. It could also make the section disagree with any count a caller derives from the same list, which I would have to check. Keeping the row leaves order and dividers alone, since both depend only on the position in `tenus`. What has to go is the action, because it cannot be aimed at anything.

The decision about what counts as a key belongs in one small private function returning a nullable string, not in conditions spread over the title and the link. It asks `isNull("name")` first, which is true both for a missing field and for JSON null, and only then reads the text and rejects a blank one. A string whose content really is "null" is not JSON null, so it remains a valid key. With a nullable `cle`, the compiler also insists that the link be guarded before `raisonPour` receives it, and since `cle` is a local `val`, the check holds inside the click lambda.

The comment by the link claims that it appears exactly when the fallback notice does. That stops being true, because a nameless row with no holder shows the notice alone, so the comment has to state the extra condition. The description at the top of the file and the French doc comment on the section make the same promise about rows without a holder, and both need the exception too.

A test should pin down the three unusable forms, missing, JSON null and spaces, each without a holder: one row, the generic title, the notice, no "Annuler". One nameless entry with a holder should still show "Rupture : " followed by that holder. A named entry without a holder should keep its link and hand its exact key to the action. Placing a nameless entry between two named ones would confirm that it keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per held out-of-stock product, with dividers between rows, showing the product
  * name resolved through nomB and either who holds the outage or a notice that alerts stay off
- * until reactivation. Rows with no holder offer an "Annuler" link that passes the product key and
- * a fixed reason to raisonPour, together with the shared scope, url, prenom, d and message states.
+ * until reactivation. Rows with a usable product key and no holder offer an "Annuler" link that
+ * passes the key and a fixed reason to raisonPour, together with the shared scope, url, prenom, d
+ * and message states. An entry whose name is absent, JSON null or blank keeps its row under a
+ * generic label and gets no link, since there is no product to act on.
  */
 package com.pelriza.manager
 
@@ -22,8 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** Clé du produit tenu, telle que reçue, ou null si l'entrée n'en porte pas d'utilisable :
+ *  champ absent, null JSON ou texte blanc. */
+private fun cleDuTenu(tenu: JSONObject): String? {
+    // isNull covers both a missing field and JSON null, which Android's optString would otherwise
+    // return as the text "null".
+    if (tenu.isNull("name")) return null
+    return tenu.optString("name").takeIf { it.isNotBlank() }
+}
+
 /** Contenu de la section des produits tenus en rupture : chaque ligne indique qui tient la rupture,
- *  ou, faute de responsable, propose « Annuler » pour la signaler comme un oubli. */
+ *  ou, faute de responsable, propose « Annuler » pour la signaler comme un oubli. Une entrée sans
+ *  nom utilisable reste affichée, mais sans « Annuler ». */
 @Composable
 internal fun ColumnScope.RupturesTenusSection(
     tenus: List<JSONObject>,
@@ -37,16 +49,20 @@
     // Dividers go only between rows, so an empty list draws nothing and one row gets none.
     tenus.forEachIndexed { index, tenu ->
         if (index > 0) SeparateurKP(16)
-        // optString yields an empty string when "name" is absent, and that key still feeds both
-        // label and action.
-        val cle = tenu.optString("name")
+        // Null when the entry names no product: the row then gets a generic label and no action.
+        val cle = cleDuTenu(tenu)
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text the remaining width, pushing the link to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(nomB(cle), color = KP.gris, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    cle?.let { nomB(it) } ?: "Produit sans nom",
+                    color = KP.gris,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Text(
                     tenu.s("heldBy")?.let { "Rupture : $it" }
                         ?: "Plus d'alerte jusqu'à la réactivation sur la borne",
@@ -54,9 +70,10 @@
                     color = KP.gris,
                 )
             }
-            // Same heldBy test as the subtitle, so the link appears exactly when the fallback
-            // notice does.
-            if (tenu.s("heldBy") == null) {
+            // Same heldBy test as the subtitle, so among rows with a key the link appears exactly
+            // when the fallback notice does. Without a key there is no product to hand to
+            // raisonPour, and the notice stands alone.
+            if (cle != null && tenu.s("heldBy") == null) {
                 Text(
                     "Annuler",
                     color = Palette.bleu,
